Animated images shown through Fresco always start playing as soon as they load, and callers of FrescoImage or showImage cannot prevent it. Screens with many animated pictures, or ones that respect a reduced-motion preference, need to show such an image without it moving.

Let callers of both functions choose whether animated images play by themselves. Playing stays the default, so existing calls behave as they do now. Changing the choice while a FrescoImage is on screen should take effect. Scaling of animated and static images stays the same, and URLs that go to Coil are not affected.

Today the Fresco path plays every animated result, and nothing in the signatures of FrescoImage or showImage lets a caller say otherwise. FrescoImage takes a URL, a modifier, width, height and contentScale; showImage takes a context, a URI and the same last three. A screen that wants a still picture has no argument to pass, so it would have to reach into the Fresco view after the fact, which a composable caller cannot do cleanly.

Playback is requested in two ways on each controller. The controller builder gets setAutoPlayAnimations(true), and the listener's onFinalImageSet calls animatable.start() when the animatable is not null. The comment beside the builder call in the update block says that both act on the same case. An option that reached only one of them would therefore look correct in the code and do nothing on screen, because the other would still start the animation.

The pair also exists twice. showImage builds a controller with its own listener, and the update block in FrescoImage builds another with an equivalent listener and hands over the old controller. That makes four spots that must agree. If showImage respected the option but the update block did not, the second controller would bring playback back for every FrescoImage, since the update block runs after the factory has created the view.

I add a Boolean parameter, autoPlayAnimations, to both functions, with true as its default. The name follows Fresco's own setAutoPlayAnimations, so a reader can connect the two at once. I put it last in each parameter list, so Kotlin calls that pass arguments by position keep their meaning, and calls that omit it get exactly the true that is hard-coded now.

The two listener bodies make the same decision: FIT_CENTER and start() for an animated result, the caller's contentScale for a static one. Putting a new condition into both copies would work, but then the rule about when to start would have to be kept in step by hand. I move that decision into one private function, finalImageListener, which takes the view, the scale type and the flag. Both controllers then obtain their listener from it, and the rule is written once.

I could go further and share the whole construction of the request and the controller, because the setup calls around both listeners look alike. I leave that alone. The flag needs only the listener and the one builder call, and a wider merge would touch request settings and the order of calls that this feature has no reason to disturb.

The scale type needs a deliberate choice. When the flag is false and the animatable is not null, I still set FIT_CENTER and skip only the start() call. The result is still an animated image, merely one that is not moving. If it fell into the else branch and took contentScale, turning playback off would also change how the picture is fitted, and a caller toggling the option would see the image jump in size.

The remember keys matter as much as the parameter itself. The update lambda is remembered on url and contentScale, and it would capture the flag. Without the flag among its keys, a change from true to false would return the old lambda with the old value, and the image would go on playing. I add the flag to those keys, so a change yields a new update lambda, which AndroidView runs against the existing view.

The factory lambda captures the flag too, as it passes it on to showImage, so it gets the same key. That alone would not be enough for a view already on screen, because AndroidView uses the factory to create the view and not to refresh it. The factory key keeps the first controller right, and the update key handles later changes. The comments above both lambdas name their inputs, so I correct them to match.

Take FrescoImage with the URL "a.gif", the default contentScale, and an animated result. Under the present lines, both controllers are built with setAutoPlayAnimations(true), and the listener sets FIT_CENTER and calls start(). With autoPlayAnimations = false under the new lines, both builders receive false, the listener sets FIT_CENTER and leaves the animatable alone, and the picture stays still, normally on its first frame. With the argument omitted, the builders receive true and start() is called, as now.

For a static image such as "a.png", the animatable is null, so the flag is never consulted in the listener. The else branch applies contentScale, which is ScaleType.CENTER when the caller says nothing, whether playback is on or off. For "A.gif" the flag has no effect at all, because containsUppercase is true for that URL and it goes to the branch that uses Coil. I say so in the KDoc of FrescoImage, next to the existing remark that the Coil path ignores width, height and contentScale.

Extending the option to Coil is possible in principle, but it is a separate question. Whether an animated format moves there depends on which decoders the application's image loader has, and forcing a still frame could put a still bitmap in a memory cache that a playing request for the same URL also reads. I prefer a documented limit to a half-reliable promise.

Toggling the flag on a visible image builds a new controller that receives the view's current one through setOldController, just as a change of contentScale does today. The request is submitted again, so a placeholder may probably appear for a moment before the image returns. Going from false to true starts the animation from the new controller. One compatibility point remains to be checked: a Java caller of showImage would have to pass the extra argument, since Kotlin defaults do not reach Java, though such a caller is unlikely.

A test should build the listener's situation with a fake Animatable that counts start() calls. With the flag true, start() is called and the scale type is FIT_CENTER; with false, the count stays at zero and the scale type is still FIT_CENTER. A null animatable should give contentScale for both values. A Compose test should also change the flag from true to false on the same URL and confirm that the view gets a controller whose animation does not run, since that is the case a missing remember key would break.

@@ -3,8 +3,9 @@
  * character goes to Coil's async painter; any other URL is shown in a Fresco SimpleDraweeView
  * hosted by AndroidView. On the Fresco path, showImage builds the view and its first controller.
  * The update block then builds a second controller with the same request settings and hands over
- * the old one. Both controllers use a listener that, once the final image is set, switches
- * animated results to FIT_CENTER and starts them, or gives static ones the caller's scale type.
+ * the old one. Both controllers use the same kind of listener: once the final image is set, it
+ * switches animated results to FIT_CENTER and starts them unless the caller turned autoplay off,
+ * or gives static ones the caller's scale type.
  * Fresco must be initialized before showImage runs.
  */
 package com.talleren.designsystem.utils
@@ -48,6 +49,9 @@
 /**
  * Width and height are used only on the Fresco path, where showImage passes them to getDrawable as
  * drawable resource ids; the Coil path ignores them and contentScale.
+ *
+ * With autoPlayAnimations set to false, an animated image is shown on the Fresco path but not
+ * started. Changing the value while the image is on screen takes effect. The Coil path ignores it.
  */
 @Composable
 fun FrescoImage(
@@ -55,7 +59,8 @@
     modifier: Modifier = Modifier,
     width: Int? = null,
     height: Int? = null,
-    contentScale: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER
+    contentScale: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER,
+    autoPlayAnimations: Boolean = true
 ) {
     // The Coil branch always uses FillBounds, which stretches the image whatever contentScale
     // says.
@@ -67,19 +72,20 @@
             contentScale = ContentScale.FillBounds,
         )
     } else {
-        // Remembered against all four inputs, so a new factory lambda is made only when one of
+        // Remembered against all five inputs, so a new factory lambda is made only when one of
         // them changes; the lowercased URL equals the input here, since this branch only sees URLs
         // without uppercase characters.
-        val factory = remember(url, width, height, contentScale) {
+        val factory = remember(url, width, height, contentScale, autoPlayAnimations) {
             { context: Context ->
-                showImage(context, Uri.parse(url.lowercase()), width, height, contentScale)
+                showImage(context, Uri.parse(url.lowercase()), width, height, contentScale, autoPlayAnimations)
             }
         }
         
-        // Keyed on url and contentScale only, so changing width or height gives no new update
-        // lambda. AndroidView runs this after the factory created the view, so the controller
-        // built here replaces the one showImage attached.
-        val update = remember(url, contentScale) {
+        // Keyed on url, contentScale and autoPlayAnimations only, so changing width or height
+        // gives no new update lambda. AndroidView runs this after the factory created the view, so
+        // the controller built here replaces the one showImage attached. A changed
+        // autoPlayAnimations reaches a view already on screen only through this key.
+        val update = remember(url, contentScale, autoPlayAnimations) {
             { view: View ->
                 if (view is SimpleDraweeView) {
                     val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -90,22 +96,7 @@
                     requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     requestBuilder.disableDiskCache()
                     val imageRequest = requestBuilder.build()
-                    val listener = object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(
-                            id: String,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?
-                        ) {
-                            // Animated results get the FIT_CENTER scale and start playing. Static
-                            // results get the caller's contentScale.
-                            if (animatable != null) {
-                                view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                animatable.start()
-                            } else {
-                                view.hierarchy.setActualImageScaleType(contentScale)
-                            }
-                        }
-                    }
+                    val listener = finalImageListener(view, contentScale, autoPlayAnimations)
 
                     val controllerBuilder = Fresco.newDraweeControllerBuilder()
                     controllerBuilder.setUri(Uri.parse(url))
@@ -116,9 +107,9 @@
                     // Passing the view's current controller lets Fresco reuse it instead of
                     // building a fresh one.
                     controllerBuilder.setOldController(view.controller)
-                    // Animated images start by themselves; the listener's start() call acts on the
-                    // same case.
-                    controllerBuilder.setAutoPlayAnimations(true)
+                    // When true, animated images start by themselves; the listener's start() call
+                    // acts on the same case, so both must follow the caller's choice.
+                    controllerBuilder.setAutoPlayAnimations(autoPlayAnimations)
 
                     view.controller = controllerBuilder.build()
                 }
@@ -134,15 +125,50 @@
 }
 
 /**
+ * Listener for the controllers built by showImage and by FrescoImage's update block. Animated
+ * results get the FIT_CENTER scale and are started only if autoPlayAnimations is true; static
+ * results get contentScale.
+ *
+ * It captures the view rather than a hierarchy, so the scale type lands on whatever hierarchy the
+ * view holds when the final image arrives.
+ */
+private fun finalImageListener(
+    view: SimpleDraweeView,
+    contentScale: ScalingUtils.ScaleType,
+    autoPlayAnimations: Boolean
+): BaseControllerListener<ImageInfo> {
+    return object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            if (animatable != null) {
+                // The scale does not depend on autoplay, so a still animation is fitted like a
+                // playing one.
+                view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                if (autoPlayAnimations) {
+                    animatable.start()
+                }
+            } else {
+                view.hierarchy.setActualImageScaleType(contentScale)
+            }
+        }
+    }
+}
+
+/**
  * Builds a SimpleDraweeView, attaches a controller for uri, then replaces the hierarchy using width
- * and height. The listener picks the scale once the final image arrives.
+ * and height. The listener picks the scale once the final image arrives, and starts an animated
+ * image unless autoPlayAnimations is false.
  */
 fun showImage(
     context: Context,
     uri: Uri?,
     width: Int? = null,
     height: Int? = null,
-    contentScale: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER
+    contentScale: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER,
+    autoPlayAnimations: Boolean = true
 ): View {
     // A new view is created on every call; nothing is cached between calls.
     val view = SimpleDraweeView(context)
@@ -182,26 +208,9 @@
     }
     
     // 创建控制器监听器用于动画
-    val controllerListener = object : BaseControllerListener<ImageInfo>() {
-        // Captures the view rather than a hierarchy, so the scale type lands on whatever hierarchy
-        // the view holds when the final image arrives, which by then is the one set at the end of
-        // this function.
-        override fun onFinalImageSet(
-            id: String,
-            imageInfo: ImageInfo?,
-            animatable: Animatable?
-        ) {
-            if (animatable != null) {
-                view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                
-                // 启动动画
-                animatable.start()
-            } else {
-                // 应用原始ScaleType
-                view.hierarchy.setActualImageScaleType(contentScale)
-            }
-        }
-    }
+    // By the time the final image arrives, the view holds the hierarchy set at the end of this
+    // function, and the listener applies the scale type to that one.
+    val controllerListener = finalImageListener(view, contentScale, autoPlayAnimations)
     
     // 构建 ImageRequest
     val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -215,7 +224,7 @@
     // 构建并设置控制器
     val controllerBuilder = Fresco.newDraweeControllerBuilder()
     controllerBuilder.setControllerListener(controllerListener)
-    controllerBuilder.setAutoPlayAnimations(true)
+    controllerBuilder.setAutoPlayAnimations(autoPlayAnimations)
     controllerBuilder.setUri(uri)
     // setUri installed its own request from the URI, so setImageRequest must follow it for the
     // custom request to apply.
